The channel cache can look up one channel by URL with a choice of database fallback and memory retention. For several URLs it only offers a lookup that returns a plain list, with no such choice and no indication of which URLs had no channel. Callers that need to fetch the rest from the server must work that out themselves.

Make it possible to look up many URLs at once, either under the single lookup's rules or bypassing the memory cache, and get back the channels per URL plus the unmatched URLs. Repeated URLs should count once and request order should be kept. Existing implementations and callers must keep working unchanged.

The single lookup, getChannelFromCache, is the flexible one. Its loadFromDb flag decides whether a lookup may fall back to the database, and its comment says that a found channel can also be kept in memory. The method for several URLs, getAllCachedChannelsByUrl, takes only a List of URLs and returns List<BaseChannel>. It has neither flag, so a caller with ten URLs cannot state the policy that a caller with one URL can.

The second gap is in the return type. A List<BaseChannel> has no place for the URLs that matched nothing. A caller that wants to request the remaining channels from the server has to match the returned channels against its own input. The same holds for reads that bypass the memory cache: loadChannelWithoutMemCache takes one URL, and loadAllChannelsWithoutMemCache takes none and returns everything, with nothing in between for a chosen set of URLs.

I do not want to solve this by changing getAllCachedChannelsByUrl. CacheManager already calls it with just the URL list and returns its result, so a new return type would break that caller. Adding flags with defaults would keep the call compiling, but every implementation would need a new signature, and the missing URLs would still not be reported. So the existing method keeps its signature, and I only add a comment that points to the richer lookup.

The new getChannelsFromCache takes a collection of URLs and two flags, with the same defaults as the single lookup. It has a body in the interface that calls getChannelFromCache once per distinct URL and passes both flags through. Whatever an implementation decides about fallback and retention for one URL therefore holds for many, and the policy is not written a second time. The body also means that existing implementations compile without any work. In the same way, loadChannelsByUrlWithoutMemCache is built on loadChannelWithoutMemCache.

The cost of this choice is that a lookup of many uncached URLs probably causes one database read per URL. A single query for all missing URLs would be faster, but it belongs in an implementation, because the interface has no bulk read by URL to build on. Both methods can be overridden later if that cost matters. The lookups are also not atomic as a group, so a channel deleted halfway through may be found or missing depending on timing. A caller that loops over the single lookup has the same exposure today.

Both methods return a ChannelLookupResult, which holds channelsByUrl and missingUrls, with channels as a list view of the map's values. I key the map by the requested URL instead of reading a URL from the channel, so the result depends only on what the caller asked for. The constructor is private and the of function is the only way to build an instance. That guarantees that each distinct URL ends up in exactly one of the two collections. An overriding implementation can still use of with its own lookup function.

Take the URLs "a", "b", "a", where only "a" has a channel. A caller that loops over getChannelFromCache today makes three lookups and gets a channel, null and the same URL's channel again, and it has to collect the null case itself. With getChannelsFromCache, distinct reduces the input to "a" and "b", so there are two lookups. The result has one entry in channelsByUrl under "a", and missingUrls is a list containing only "b". For an empty collection, no lookup happens and both collections are empty.

Order is worth fixing as part of the contract, since callers may show channels or send requests in the order they asked for them. The distinct function keeps first occurrences in order, linkedMapOf keeps insertion order, and the missing URLs are appended as they are met. If a lookup throws, the exception passes straight to the caller and no partial result is returned. I think that is right, because a failed read should not be reported as a missing channel.

Tests can use a small fake implementation that records its calls. They should pin down that both flags reach getChannelFromCache unchanged, including when both are false, and that a repeated URL is looked up once. They should also check that found and missing URLs keep request order, and that an empty input makes no calls. For the variant that bypasses memory, the test should confirm that only loadChannelWithoutMemCache is called. The description at the top of the file also needs a few words, because lookup by URL now covers many URLs and reports those without a channel.

@@ -1,5 +1,6 @@
 /*
- * Declares the channel cache: lookup of channels by URL, building channels from server JSON,
+ * Declares the channel cache: lookup of channels by URL (one at a time, or many at once with a
+ * report of the URLs that had no channel), building channels from server JSON,
  * upserts, deletes and clearing of both the memory cache and the database. Implementations also
  * act as a SubscriptionBroadcaster, so ChannelCacheListener subscribers can be notified. Most
  * write methods take a CacheMode defaulting to MEMORY_AND_DB.
@@ -18,7 +19,7 @@
 internal interface ChannelCache : SubscriptionBroadcaster<ChannelCacheListener> {
     /**
      * With the defaults, a lookup may fall back to the database and keep the found channel in
-     * memory; pass false to skip either step.
+     * memory; pass false to skip either step. For several URLs, see [getChannelsFromCache].
      */
     fun getChannelFromCache(
         channelUrl: String,
@@ -29,7 +30,21 @@
     fun getCachedChannels(): List<BaseChannel>
     fun getCachedGroupChannels(): List<GroupChannel>
 
+    /**
+     * Returns channels only; use [getChannelsFromCache] to learn which URLs had none.
+     */
     fun getAllCachedChannelsByUrl(channelUrls: List<String>): List<BaseChannel>
+
+    /**
+     * Looks up each distinct URL with [getChannelFromCache], passing both flags on to it.
+     */
+    fun getChannelsFromCache(
+        channelUrls: Collection<String>,
+        loadFromDb: Boolean = true,
+        keepChannelsInMemory: Boolean = true
+    ): ChannelLookupResult = ChannelLookupResult.of(channelUrls) { channelUrl ->
+        getChannelFromCache(channelUrl, loadFromDb, keepChannelsInMemory)
+    }
 
     @Throws(SendbirdException::class)
     fun createOrUpdateChannel(
@@ -54,6 +69,12 @@
     ): List<GroupChannel>
 
     fun loadChannelWithoutMemCache(channelUrl: String): BaseChannel?
+
+    /**
+     * Looks up each distinct URL with [loadChannelWithoutMemCache].
+     */
+    fun loadChannelsByUrlWithoutMemCache(channelUrls: Collection<String>): ChannelLookupResult =
+        ChannelLookupResult.of(channelUrls) { channelUrl -> loadChannelWithoutMemCache(channelUrl) }
 
     fun loadAllChannelsWithoutMemCache(): List<BaseChannel>
 
@@ -83,3 +104,34 @@
     fun updateMessageCollectionLastAccessedAt(channelUrl: String)
     fun resetMessageChunk(channelUrls: List<String>)
 }
+
+/**
+ * Outcome of looking up several channel URLs. Each distinct requested URL is either a key of
+ * [channelsByUrl] or an element of [missingUrls]; both keep the order of the request.
+ */
+internal class ChannelLookupResult private constructor(
+    val channelsByUrl: Map<String, BaseChannel>,
+    val missingUrls: List<String>
+) {
+    val channels: List<BaseChannel>
+        get() = channelsByUrl.values.toList()
+
+    companion object {
+        fun of(
+            channelUrls: Collection<String>,
+            lookUp: (String) -> BaseChannel?
+        ): ChannelLookupResult {
+            val found = linkedMapOf<String, BaseChannel>()
+            val missing = mutableListOf<String>()
+            for (channelUrl in channelUrls.distinct()) {
+                val channel = lookUp(channelUrl)
+                if (channel != null) {
+                    found[channelUrl] = channel
+                } else {
+                    missing.add(channelUrl)
+                }
+            }
+            return ChannelLookupResult(found, missing)
+        }
+    }
+}
